The member level page shows users only their own level's name and icon, so they cannot see which levels come before or after it. Tapping the level icon or name should bring up every level in order, each with its icon and with the user's current one marked. That would give the rank a meaning beyond a bare name. The header itself should look as it does today.

When the page opens, the header takes the stored level, wraps it by the number of level names, and puts one name and one icon on screen. Neither view reacts to a tap there. The full array of names and the icon table are both in hand at that moment, yet only the single entry at realLevel is used. A user who reads a level name has no way to tell how far up the ladder it sits.

I want the icon and the name to open a dialog built from those same two arrays, so no new text or pictures are needed. A separate screen would be too much for one short list. Another line in the header would crowd it and alter how it looks now. A dialog leaves the header alone until someone asks for more. The page title can serve as the dialog title. I leave point thresholds out of the rows, because the maxPoint loop works from points alone and never from the level, so pairing a threshold with a level name would be a guess.

The marked row has to agree with the header. The existing comment gives the case: with 7 names, a stored level of 9 maps to index 2. Today that yields the name and icon at index 2 and nothing else, and a tap does nothing. With the dialog, the tap lists all 7 names with index 2 checked, because the same modulo is applied. A stored level of 0 checks the first row. I read the stored level at the moment of the tap instead of capturing realLevel in the listener, since a list load probably stores a newer level after the page has opened, and a captured value would then mark the wrong row.

The rows use the platform's single-choice layout, which draws its check mark separately from the text's own drawables, so the level icon can sit on the left. I give each icon fixed bounds of 24dp, because the header artwork may be much larger than a row. The icon is set on every getView call, so a recycled row cannot keep another level's picture. The adapter takes its context from the dialog builder so that the text follows the dialog's theme. The list is only for reading, so tapping any row just closes it and stores nothing.

MyTabFragment and MessageListActivity both open this page with a plain Intent and no extras, so neither needs to change. A test should store level 9 with 7 names, tap the icon and then the name, and expect seven rows in array order with index 2 checked each time. It should also choose a different row and confirm that the dialog closes while the stored level stays 9. It still has to be checked on a device that the icons look right when drawn as squares.

@@ -8,7 +8,12 @@
  */
 package com.dalbevik.patrol.ui.user;
 
+import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,6 +81,8 @@
         int realLevel = level % levelNames.length;
         levelText.setText(getResources().getString(R.string.rank) + levelNames[realLevel]);
         levelIcon.setImageResource(levelIcons[realLevel]);
+        levelText.setOnClickListener(v -> showAllLevels());
+        levelIcon.setOnClickListener(v -> showAllLevels());
         // With 130 points, neither 25 nor 125 exceeds it, so maxPoint becomes 625 and the tips
         // show 130 earned and 495 still needed. With 0 points, the threshold stays at 25.
         int maxPoint = 25;
@@ -99,6 +106,33 @@
     private ImageView levelIcon;
     private TextView levelText, levelTipsText;
     private HorizontalProgressBar pointProgress;
+
+    /**
+     * Lists every level with its icon and checks the user's own one. Tapping a row only closes the
+     * dialog.
+     */
+    private void showAllLevels() {
+        // Read on each tap, so that the checked row follows the latest stored level.
+        int currentLevel = SharedPrefs.getInt("user_member_level") % levelNames.length;
+        int iconSize = ImageUtils.dpToPx(24);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(builder.getContext()
+                , android.R.layout.simple_list_item_single_choice, levelNames) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                Drawable icon = getResources().getDrawable(levelIcons[position]);
+                icon.setBounds(0, 0, iconSize, iconSize);
+                row.setCompoundDrawables(icon, null, null, null);
+                row.setCompoundDrawablePadding(ImageUtils.dpToPx(10));
+                return row;
+            }
+        };
+        builder.setTitle(getPageTitle())
+                .setSingleChoiceItems(adapter, currentLevel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 
     @Override
     protected Observable<HttpResult<ArrayList<LevelInfo>>> createRequest(final int page) {
